The screen tests only exercise the success path of each feature. The ringtone flow is tested only when the user allows WRITE_SETTINGS and grants storage. Nothing checks that a refusal at either step leaves the default ringtone untouched. The stored repeat and shuffle modes are read only after a menu click, never right after the indicators change. Turning shuffle back off is never covered, and neither is the ordinary end of a track with repeat and shuffle off. A seek that did not come from the user is also untested. The suite should cover these refusals, reversals and default behaviours too.

Right now the ringtone test builds its whole scene inline. It sets the WRITE_SETTINGS op to MODE_ERRORED, denies WRITE_EXTERNAL_STORAGE, sets a GSM phone type and picks item 1 from row 0's menu. It clicks the dialog's positive button and then checks that the screen opened Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 50. After that it allows the op, delivers RESULT_OK, reads the storage request with code 1, grants storage and checks that the default ringtone URI is not null. That is the only path the suite takes. A screen that wrote the ringtone without waiting for either answer would still pass, because nothing checks the case where the answer is no.

To test the refusals I first need that setup in more than one test. Copying twenty lines into each new test would be noisy and would let the cases drift apart. So I'm splitting the existing body into three steps: askForRingtone, allowWriteSettings and answerStorage. askForRingtone does everything up to and including the checks for request code 50 and the settings action, then returns the IntentForResult. allowWriteSettings sets MODE_ALLOWED, delivers RESULT_OK and returns the PermissionsRequest after checking code 1. The comment about codes 50 and 1 stays with the code 50 check in askForRingtone. answerStorage gives one result for every requested permission and then runs the started services. The existing test then reads as allow, grant, answer granted and assert not null, so it checks exactly what it did before.

I'm also adding two small checks in allowWriteSettings. The request must exist, and its requestedPermissions must contain WRITE_EXTERNAL_STORAGE. Today the test only looks at requestCode, so a screen that asked for some other permission under code 1 would pass. assertNotNull comes before the field access, so a missing request fails with an assertion rather than a NullPointerException. The contains check uses Arrays.asList, which brings in a java.util.Arrays import. Arrays.fill covers the result array.

The old call passed new int[] { PERMISSION_GRANTED }, a single element, together with request.requestedPermissions. If the screen ever asked for two permissions, the lengths would no longer match. Building the results array from requestedPermissions.length removes that assumption. For today's single-permission request it gives the same one-element array, so the success test does not change in substance.

The first new case is a refused WRITE_SETTINGS. After askForRingtone, the op stays MODE_ERRORED and the settings result comes back as RESULT_CANCELED. I then run the started services. getLastRequestedPermission must be null, meaning the screen never moved on to storage, and the default ringtone URI must still be null. Under the current suite this path does not exist at all. Under the new one it pins down that the screen stops when the op stays errored and the result is RESULT_CANCELED. I deliberately leave the op errored rather than allowed, because that is what a user who backs out of the settings page produces.

The second new case is denied storage. WRITE_SETTINGS is allowed as in the success path, but answerStorage is called with PERMISSION_DENIED and storage is never granted on the shadow app. The ringtone URI must stay null. The null baseline is sound: the existing test's comment says the URI "is no longer null" once the flow succeeds, so it starts out null in this environment.

The preferences checks are the next weak spot. The shuffle test reads "AudioActivity" preferences twice with the full getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString(...) chain. It reads them only after clickMenuItem(R.id.repeat_mode_single). A small storedMode(key) helper next to click removes the repetition, and the new assertions would otherwise add more copies of that chain. With the helper in place I assert "OFF" for REPEAT_MODE right after the three indicator clicks bring the mode back to OFF. I assert "SHUFFLE" for PLAYLIST_MODE right after the shuffle indicator click, before the menu item is touched. The original assertions after the menu click keep the same expected values and now read through storedMode.

Is it safe to expect storage straight after an indicator click? The PLAYLIST_MODE value "SHUFFLE" in the existing test can only come from click(R.id.indicator_shuffle), because the menu item only sets repeat. So the shuffle indicator evidently stores its mode when clicked, and the repeat indicator probably does the same. I'm updating the comment about both modes being stored as enum names in the package-prefixed file to say they are stored as soon as an indicator changes them.

Turning shuffle off gets its own test. Two clicks on the shuffle indicator must leave the service's shuffle mode not equal to SHUFFLE. They must also leave the stored PLAYLIST_MODE not equal to "SHUFFLE". I don't know the name of the non-shuffle enum constant, so assertNotEquals is the honest form, and it needs a new static import. This catches an indicator that only ever turns shuffle on, or that updates the service but leaves a stale value in preferences.

The end-of-track behaviour with nothing special enabled is also untested. The current test proves that ONE_TRACK repeat replays track 1 after idling the main looper for 1000 ms. It relies on that second being enough for the track to end. Three repeat clicks come back to OFF, and the first click gives ONE_TRACK, which shows the starting repeat mode is OFF. Shuffle presumably also starts off; I assert both at the start of the test so a changed default shows up as a clear failure.

Then I click row 0, run the services and idle for the same 1000 ms. The service must still be playing with track(1) as the current item, and the track_title text must show track(1). Under ONE_TRACK, playing row 1 and idling leaves track(1). Under OFF, playing row 0 and idling should move forward to track(1). A track that ended and simply stopped would fail on isPlaying.

The seek bar check only calls onProgressChanged with fromUser true. The usual reason that flag exists is so that programmatic progress updates, such as the screen moving the bar as playback advances, do not feed back into the service as seeks. So after the 500 check I call the listener again with 700 and fromUser false, idle, and assert the position is still 500. The earlier assertion shows that idle() does not move the position by itself, so any change would come from the listener.

New imports are assertNull, assertNotEquals and java.util.Arrays. They sit alphabetically among the existing static Assert imports and after java.time.Duration.

Across these cases, the suite now pins down several things. A refused or cancelled settings page stops the flow with no permission request. Denied storage writes no ringtone. The storage request names WRITE_EXTERNAL_STORAGE. Indicator changes reach preferences immediately and shuffle can be turned back off. Playback advances at the end of a track by default, and non-user seek bar updates do not seek. No existing assertion is dropped or weakened.

@@ -8,7 +8,9 @@
 package com.zalretec.ringtonemobilelegendshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class Audio480325Test extends PlayerScreenTestBase
 {
@@ -57,6 +60,15 @@
     {
         activity.findViewById(id).performClick();
         runStartedServices();
+    }
+
+    /**
+     * Reads a mode stored as an enum name in the AudioActivity preferences file, named with the
+     * package prefix.
+     */
+    private String storedMode(String key)
+    {
+        return app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -83,6 +95,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         idle();
         assertEquals(500, service.getPosition());
+        // A progress change that did not come from the user, such as the screen moving the bar
+        // while playing, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, false);
+        idle();
+        assertEquals(500, service.getPosition());
         // Stopping from the menu must also reset the title text to no_track.
         shadowOf(activity).clickMenuItem(R.id.stop);
         runStartedServices();
@@ -101,13 +118,15 @@
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        // Both modes are stored as enum names in the AudioActivity preferences file, named with
+        // the package prefix, as soon as an indicator changes them.
+        assertEquals("OFF", storedMode("REPEAT_MODE"));
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        // Both modes are stored as enum names in the AudioActivity preferences file, named with
-        // the package prefix.
+        assertEquals("SHUFFLE", storedMode("PLAYLIST_MODE"));
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals("ONE_TRACK", app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
-        assertEquals("SHUFFLE", app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", storedMode("REPEAT_MODE"));
+        assertEquals("SHUFFLE", storedMode("PLAYLIST_MODE"));
 
         rows().getChildAt(1).performClick();
         runStartedServices();
@@ -118,6 +137,32 @@
         assertEquals(track(1), service.getCurrentItem().title);
     }
 
+    @Test
+    public void shuffleTurnsBackOffAndIsKeptOff()
+    {
+        // A second click on the shuffle indicator must leave both the service and the stored mode
+        // out of SHUFFLE.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals("SHUFFLE", storedMode("PLAYLIST_MODE"));
+    }
+
+    @Test
+    public void withRepeatAndShuffleOffTheNextTrackFollowsAtTheEnd()
+    {
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        rows().getChildAt(0).performClick();
+        runStartedServices();
+        // Idling a second of clock lets row 0's track end. With nothing repeating or shuffled,
+        // playback must carry on with track 1, and the title must follow.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isPlaying());
+        assertEquals(track(1), service.getCurrentItem().title);
+        assertEquals(track(1), text(R.id.track_title));
+    }
+
     /**
      * Sets this package's WRITE_SETTINGS app-op, which decides whether the screen must send the
      * user to the system settings page first.
@@ -127,11 +172,12 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void ringtoneAsksForWriteSettingsThenStorage()
-    {
-        // With WRITE_SETTINGS errored, storage denied and a GSM phone type, the ringtone entry of
-        // row 0's menu must ask before it acts. The dialog's positive button starts the flow.
+    /**
+     * With WRITE_SETTINGS errored, storage denied and a GSM phone type, picks the ringtone entry of
+     * row 0's menu, confirms the dialog and returns the settings page the screen opened.
+     */
+    private ShadowActivity.IntentForResult askForRingtone()
+    {
         writeSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -143,19 +189,68 @@
         // Request code 50 identifies the settings result, and the storage permission request that
         // follows uses code 1.
         assertEquals(50, settings.requestCode);
-
-        // The op is allowed before the result is delivered, so the screen finds WRITE_SETTINGS
-        // granted and moves on to the storage permission.
+        return settings;
+    }
+
+    /**
+     * Allows the op before the settings result is delivered, so the screen finds WRITE_SETTINGS
+     * granted and asks for storage, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest allowWriteSettings(ShadowActivity.IntentForResult settings)
+    {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Answers the storage request with the same result for every permission it asked for, then
+     * runs the services that the answer started.
+     */
+    private void answerStorage(ShadowActivity.PermissionsRequest request, int result)
+    {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        runStartedServices();
+    }
+
+    @Test
+    public void ringtoneAsksForWriteSettingsThenStorage()
+    {
+        // The ringtone entry of row 0's menu must ask before it acts. The dialog's positive button
+        // starts the flow, and the op is allowed on the settings page.
+        ShadowActivity.PermissionsRequest request = allowWriteSettings(askForRingtone());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        runStartedServices();
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
         // Once storage is granted and the services have run, the ringtone has been written, so the
         // default ringtone URI is no longer null.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneStopsWhenWriteSettingsIsRefused()
+    {
+        // The user comes back from the settings page without allowing the op. The screen must not
+        // go on to ask for storage, and no ringtone is written.
+        ShadowActivity.IntentForResult settings = askForRingtone();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        runStartedServices();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneStopsWhenStorageIsDenied()
+    {
+        // WRITE_SETTINGS is allowed but storage is denied, so the default ringtone must stay unset.
+        ShadowActivity.PermissionsRequest request = allowWriteSettings(askForRingtone());
+        answerStorage(request, PackageManager.PERMISSION_DENIED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
